The stream encoder only understands strings and objects that have a registered encoder for their exact class. A boxed number or Boolean passed through the object overload fails with "No encoder for …". The same happens to a double or float, a byte array, a list, an array and a map. Encoders therefore cannot describe repeated fields, map fields, raw bytes or floating-point values. The encoder should write these common value types in the usual protobuf-style wire layout. Types that already have a registered encoder should keep their current output.

Today the object overload of `add` does three things. It drops nulls. It writes an unnumbered field inline through `writeObject`. For every other value it picks between two paths: a `String` becomes UTF-8 bytes, and anything else is encoded into a fresh `ByteArrayOutputStream` by a nested `StreamContext`. Either way the result is written as a length-delimited field. The nested path always ends in `writeObject`, which looks the value's exact runtime class up in `encoders` and throws an `IOException` when that class has no entry.

That last step is where the gap is. Java overload resolution sends a boxed `Integer`, `Long` or `Boolean` to the `add(FieldDescriptor, Object)` overload rather than the primitive ones, because unboxing is only considered after plain subtyping fails. So an encoder that holds its numbers as wrapper objects hits "No encoder for class java.lang.Integer" unless someone registered an encoder for `Integer`. Lists, arrays and maps hit the same wall, and so do `Double`, `Float` and `byte[]`. Their classes are not in the map, and because the lookup is by exact class, registering `List` would not help an `ArrayList` anyway. The wire format has answers for all of these: repeated keys for repeated fields, entry messages for maps, fixed 64-bit and 32-bit wire types for doubles and floats, and length-delimited raw bytes. The encoder simply never writes them.

I keep the existing entry points and move the per-value work into a private `writeValue(int field, Object value)`. That method takes an already resolved field number. The public object overload still handles null and the unnumbered inline case exactly as before. It then resolves `number(name)` and delegates. Working on plain field numbers matters for maps. I need to write a key as field 1 and a value as field 2 inside an entry message. I do not know how a `FieldDescriptor` carrying a `FieldNumber` property is constructed. Building entries from raw numbers avoids depending on that.

The order of the checks is deliberate. `String` is tested first, exactly as today, so text output does not move. Next comes a guard: the built-in handling only applies when `encoders` has no entry for the value's exact class. If a program has registered its own encoder for, say, `Integer` or some `List` implementation, that encoder still runs through the nested-message path it runs through now. For everything the map knows about, output stays byte-for-byte identical. Only values that used to throw get new behaviour. Anything that matches neither a registered encoder nor a built-in type falls through to `writeObject`, which throws the same "No encoder for …" message as before.

Under that guard, a `byte[]` is written length-delimited as it stands, with no copying into a nested context. `Boolean` becomes a varint of 1 or 0, the same as the primitive boolean overload. `Integer`, `Long`, `Short` and `Byte` become a varint of their `longValue()`. That matches how the int overload widens with sign, so a negative boxed int still produces the ten-byte varint the existing comment describes. `Double` uses wire type 1 and writes the eight bytes of `Double.doubleToRawLongBits` least significant first. `Float` uses wire type 5 and writes four bytes of `Float.floatToRawIntBits`. I add `WIRE_FIXED64` and `WIRE_FIXED32` next to the two existing constants. The raw-bits variants keep NaN payloads as they are rather than normalising them. That is the faithful choice for an encoder.

A `Collection` or an `Object[]` is written by calling `writeValue` with the same field number once per element. This is protobuf's unpacked repeated encoding. It also lets elements be anything `writeValue` supports: strings, boxed numbers, registered objects or byte arrays. I choose unpacked over packed because packed encoding only suits scalars. It would also need the element kind known up front, and a heterogeneous `List<?>` gives no such guarantee. Null elements go through the same null check as a null field and are skipped. That is consistent with the class's rule that nulls are left out, though it means an index in the list does not survive. Nested collections flatten into one run of repeated keys. I accept that, because the wire format has no list-of-lists either.

A `Map` is written as one length-delimited entry per `Map.Entry`. Each entry is a nested message with the key under field 1 and the value under field 2, which is the layout protobuf itself uses for map fields. Each entry is built in its own `ByteArrayOutputStream` through a fresh `StreamContext`. That is the same buffering trick the existing nested path already uses to learn the length before writing it. A null key or value is omitted inside the entry rather than aborting the whole map. Entry order follows the map's own iteration order, so callers who need stable bytes should pass an ordered map.

Writing the length-delimited key, length and payload now happens in several places: strings, byte arrays, nested objects and map entries. I pull that into `writeBytesField` and move the worked example comment there ("field 2, length-delimited, gives (2 << 3) | 2 = 18"). The varint key-and-value pair gets a matching `writeVarintField`. The primitive long overload now calls it after `number(name)`, so its behaviour, including throwing when the field has no number, does not change. A small `writeFixed(long bits, int byteCount)` handles the little-endian bytes for both floating-point widths. Passing the float's int bits widened to long is harmless, because only the low four bytes are emitted.

The unnumbered inline case is left alone. An unnumbered list or map still goes to `writeObject` and still throws, because merging a list's elements into the parent message without a key has no meaning. The file header and the class Javadoc describe the wire format, so both need updating to mention fixed-width numbers and the repeated, array and map handling. Otherwise they would become false. The `encode` Javadoc's remark about missing encoders stays accurate, since unknown types still throw.

Concrete values show the difference. Suppose an encoder adds field 3 with a two-element list of the boxed ints 1 and 2. Today that throws an `IOException` naming the list's class. With the change it writes the key (3 << 3) | 0 = 24 before each element, giving 0x18 0x01 0x18 0x02. A map on field 4 holding "a" mapped to 1 gives an entry body of 0x0A 0x01 0x61 for the key, then 0x10 0x01 for the value. That is five bytes, so the field becomes 0x22 0x05 0x0A 0x01 0x61 0x10 0x01, where 0x22 is (4 << 3) | 2.

For the floating-point paths, a boxed `Double` 1.0 on field 1 writes key 0x09 and then 00 00 00 00 00 00 F0 3F. A `Float` 1.0 on field 1 writes key 0x0D and then 00 00 80 3F. A boxed `Boolean.TRUE` on field 5 writes 0x28 0x01, the same bytes the primitive boolean overload already produces.

Tests should pin down each of these byte sequences. They should also cover a negative boxed int producing ten varint bytes, an empty list producing nothing, and null elements and null map values being skipped. Two checks matter most. A string field must still encode exactly as before. A class with a registered encoder, even one that is itself a `List` or an `Integer`, must still go through that encoder and not through the built-in path.

@@ -1,8 +1,9 @@
 /*
  * Encodes object graphs into an OutputStream, using a map from exact class to ObjectEncoder.
  * encode starts a StreamContext on the stream, and each encoder calls back into the context's add
- * methods. Each add writes a key made of the field number and wire type, followed by a varint or
- * by a length-prefixed payload. Nested objects are first encoded into a temporary buffer so their
+ * methods. Each add writes a key made of the field number and wire type, followed by a varint, by a
+ * little-endian fixed-width number or by a length-prefixed payload. Collections, arrays and maps
+ * repeat the key once per element or entry. Nested objects are first encoded into a temporary buffer so their
  * length can be written ahead of them.
  */
 package app.messaging.encoding;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Map;
 
 import app.encoders.FieldDescriptor;
@@ -23,11 +25,17 @@
 /**
  * Writes objects as a protobuf-style stream: each field as its number and wire type, numbers as
  * varints, text and nested objects with their length in front. A field without a number has its
- * object's fields written in place, and null fields are left out.
+ * object's fields written in place, and null fields are left out. Values whose class has no
+ * registered encoder are written directly when they are boxed integers or Booleans (varints),
+ * doubles or floats (fixed 64 or 32 bits), byte arrays (length-delimited), collections or object
+ * arrays (the key repeated per element) or maps (one entry message per entry, key as field 1 and
+ * value as field 2).
  */
 public final class StreamEncoder {
     private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
     private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
 
     /**
      * Lookup uses the exact runtime class, so a subclass of a registered type finds no encoder.
@@ -73,21 +81,7 @@
                 writeObject(value);
                 return this;
             }
-            byte[] bytes;
-            if (value instanceof String) {
-                bytes = ((String) value).getBytes(StandardCharsets.UTF_8);
-            } else {
-                // The nested object's bytes are gathered first because the length prefix has to
-                // come before them.
-                ByteArrayOutputStream nested = new ByteArrayOutputStream();
-                new StreamContext(nested).writeObject(value);
-                bytes = nested.toByteArray();
-            }
-            // The key packs the field number above three wire-type bits; field 2,
-            // length-delimited, gives (2 << 3) | 2 = 18.
-            writeVarint(((long) number(name) << 3) | WIRE_LENGTH_DELIMITED);
-            writeVarint(bytes.length);
-            out.write(bytes);
+            writeValue(number(name), value);
             return this;
         }
 
@@ -109,8 +103,7 @@
         public ObjectEncoderContext add(@NonNull FieldDescriptor name, long value) throws IOException {
             // Unlike the object overload, a missing field number here throws an IOException
             // instead of writing the value inline.
-            writeVarint(((long) number(name) << 3) | WIRE_VARINT);
-            writeVarint(value);
+            writeVarintField(number(name), value);
             return this;
         }
 
@@ -120,6 +113,95 @@
                 throw new IOException("Field " + name.getName() + " has no number");
             }
             return number.value();
+        }
+
+        private void writeValue(int field, @Nullable Object value) throws IOException {
+            if (value == null) {
+                return;
+            }
+            if (value instanceof String) {
+                writeBytesField(field, ((String) value).getBytes(StandardCharsets.UTF_8));
+                return;
+            }
+            // A registered encoder for the exact class takes precedence over the built-in types.
+            if (!encoders.containsKey(value.getClass())) {
+                if (value instanceof byte[]) {
+                    writeBytesField(field, (byte[]) value);
+                    return;
+                }
+                if (value instanceof Boolean) {
+                    writeVarintField(field, (Boolean) value ? 1L : 0L);
+                    return;
+                }
+                if (value instanceof Integer || value instanceof Long || value instanceof Short
+                        || value instanceof Byte) {
+                    writeVarintField(field, ((Number) value).longValue());
+                    return;
+                }
+                if (value instanceof Double) {
+                    writeVarint(((long) field << 3) | WIRE_FIXED64);
+                    writeFixed(Double.doubleToRawLongBits((Double) value), 8);
+                    return;
+                }
+                if (value instanceof Float) {
+                    writeVarint(((long) field << 3) | WIRE_FIXED32);
+                    writeFixed(Float.floatToRawIntBits((Float) value), 4);
+                    return;
+                }
+                // Each element repeats the field's key; null elements are skipped like null fields.
+                if (value instanceof Collection) {
+                    for (Object element : (Collection<?>) value) {
+                        writeValue(field, element);
+                    }
+                    return;
+                }
+                if (value instanceof Object[]) {
+                    for (Object element : (Object[]) value) {
+                        writeValue(field, element);
+                    }
+                    return;
+                }
+                if (value instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        writeMapEntry(field, entry);
+                    }
+                    return;
+                }
+            }
+            // The nested object's bytes are gathered first because the length prefix has to
+            // come before them.
+            ByteArrayOutputStream nested = new ByteArrayOutputStream();
+            new StreamContext(nested).writeObject(value);
+            writeBytesField(field, nested.toByteArray());
+        }
+
+        private void writeMapEntry(int field, Map.Entry<?, ?> entry) throws IOException {
+            // Each entry is a nested message with the key as field 1 and the value as field 2.
+            ByteArrayOutputStream nested = new ByteArrayOutputStream();
+            StreamContext entryContext = new StreamContext(nested);
+            entryContext.writeValue(1, entry.getKey());
+            entryContext.writeValue(2, entry.getValue());
+            writeBytesField(field, nested.toByteArray());
+        }
+
+        private void writeVarintField(int field, long value) throws IOException {
+            writeVarint(((long) field << 3) | WIRE_VARINT);
+            writeVarint(value);
+        }
+
+        private void writeBytesField(int field, byte[] bytes) throws IOException {
+            // The key packs the field number above three wire-type bits; field 2,
+            // length-delimited, gives (2 << 3) | 2 = 18.
+            writeVarint(((long) field << 3) | WIRE_LENGTH_DELIMITED);
+            writeVarint(bytes.length);
+            out.write(bytes);
+        }
+
+        private void writeFixed(long bits, int byteCount) throws IOException {
+            // Fixed-width values are written least significant byte first; 1.0f is 00 00 80 3F.
+            for (int i = 0; i < byteCount; i++) {
+                out.write((int) (bits >>> (8 * i)) & 0xFF);
+            }
         }
 
         private void writeVarint(long value) throws IOException {
